The commission cache replaces its rules and its staff separately on every update. For a moment new rules stand beside old staff, two overlapping updates can leave the two sides from different configurations for good, and an update that fails halfway keeps only its rules. Rules and staff belong to one configuration, so mixed data can give wrong commission lookups.

Make each update take effect as a whole: both sides change together, or neither does. A failed update must keep the previous configuration and still raise its error. Lookups, ordering and notifications otherwise stay as they are.

The cache holds two AtomicReference fields, commissionById and rulesById. Each one is safe by itself: a reader that calls get receives a complete map, never one that is half filled. What nothing protects is the pair. The rules and the staff arrive together in one CommissionData, yet they are published by two independent set calls, so the cache as a whole passes through states that no configuration ever described.

In the branch with content, update calls cacheRules and then cacheCommissions, and only afterwards posts COMMISSION_SCHEME. In the branch without content it sets commissionById to an empty map first and rulesById second. So the halfway state differs by direction: while filling, new rules sit beside old staff; while clearing, there is no staff but the old rules are still there.

A concrete case. Say the cache holds a rule with id 5 and a staff entry with id 1, and an update brings a rule with id 7 and a staff entry with id 2. After cacheRules returns and before cacheCommissions does, getRule(5) is null and getRule(7) finds the new rule, while getCommission(1) still finds the old staff entry and getCommission(2) is null. A thread that asks in that window combines two configurations.

That window is short, but two overlapping calls to update can make the mixture permanent. If one thread stores its rules, a second stores both its rules and its staff, and the first then stores its staff, the cache ends with the second configuration's rules and the first one's staff. Nothing corrects that until another update arrives. Whether updates really overlap depends on how the configuration service schedules them, which I still have to check, but the use of atomic references suggests that access from several threads is expected.

There is a third route that needs no second thread. cacheRules publishes before cacheCommissions has even begun building. If building the staff map throws, which a null entry in the list would probably cause, the rules are already replaced, the staff are not, and the post that follows is never reached. Listeners hear nothing, yet getRules already answers from the new data.

All three have one cause, which is that publication happens in two steps. So I want one reference to one immutable object that carries both maps. I introduce a private nested class, Snapshot, with two final map fields, and replace the two references with a single one called current. An update builds the rules map, builds the staff map, creates a Snapshot and stores it with a single set.

The obvious alternative is to make update synchronized. That would stop two updates from interleaving, but readers that take no lock would still see the gap between the two set calls, and a failure halfway would still leave new rules behind. Locking the getters as well would close the gap at the cost of making every lookup wait on an update, and it would still need separate care for the failure. Swapping one reference keeps reads free of locks and handles all three routes in one move.

Merely building both maps first and then calling set on each of the two references is also tempting, since it is smaller. It cures the failure case, because nothing is published until both maps exist. It does not cure the interleaving of two updates, and it only shortens the window for readers. Having gone that far, putting both maps in one object costs little more.

The two private helpers therefore stop storing anything. They become indexRules and indexCommissions, which take a collection and return a read-only map, with the empty map for an empty collection exactly where they set an empty map today. I make them static so it is plain that they cannot touch the cache's state. The HashMap for rules and the LinkedHashMap for staff stay, so staff keep their input order and a repeated id still resolves to the later value.

Going back to the example under the new code: until the set on current runs, getRule(5) and getCommission(1) both find the old entries; after it, getRule(7) and getCommission(2) both find the new ones, and ids 5 and 1 are both null. If the staff map fails to build instead, current is never touched, so ids 5 and 1 go on answering, the exception reaches the caller just as before, and no event is posted. That is the one difference a caller can notice without any concurrency: the rules no longer change when the update fails.

Initialisation order needs care. The field current starts from an empty Snapshot, and the cache builds its own singleton in a static field while the class is still initialising. If I declared the empty constant in the outer class below that singleton, the constructor would read it as null and the first getter call would fail. Placing EMPTY inside Snapshot avoids this, since using the nested class initialises it first. I leave a comment there, because someone tidying up could easily move it.

The getters keep their signatures and their meaning. Each reads current once and takes the map it needs, so getRules and getCommissions still return views of a map that no later update modifies, and a missing id still gives null. One limit remains and I do not want to overstate the result: a caller that invokes getRules and then getCommissions performs two reads, and an update falling between them can still give one side from each configuration. Closing that would need a call that returns both sides at once, which the lookup interface would have to offer, so I leave it out. What is gone is any moment at which the cache itself holds a mixture.

Callers are otherwise unaffected. ConfigService hands out the singleton through getInstance, and a test in ConfigAreasTest calls update on it and checks that the same instance comes back; neither depends on how the maps are stored. The event is still posted after the new data is in place, and the branch for empty input still asks whether the shop is logged in before posting. The comments that speak of each map being held or swapped by its own method would become false, so they change along with the code.

A test should fill the cache with a first configuration, then pass one whose rules are valid and whose staff cannot be indexed, and assert that the exception escapes and that both the old rule and the old staff entry are still found. Further cases should cover input with only rules and input with only staff, where the absent side must end up empty and not keep its former entries, and the clearing of both sides by null input. The overlap of two updates is hard to provoke reliably, but a test could run two configurations with distinct ids against each other and check, once both threads finish, that the rules and the staff come from the same one.

@@ -1,7 +1,9 @@
 /*
- * Keeps commission staff and commission rules in memory as id-keyed maps, each held in an
- * AtomicReference so a reader always gets one whole map. update rebuilds both maps from a
- * CommissionData and then posts COMMISSION_SCHEME on RxBus. The getters read whichever map is
+ * Keeps commission staff and commission rules in memory as id-keyed maps. Both maps sit in one
+ * immutable Snapshot behind a single AtomicReference, so rules and staff are always replaced
+ * together and the cache never holds the rules of one config beside the staff of another. update
+ * builds a new snapshot from a CommissionData, swaps it in and then posts COMMISSION_SCHEME on
+ * RxBus; if building fails, the previous snapshot stays. The getters read whichever snapshot is
  * current without locking. Input that is null or has neither rules nor staff clears both maps, and
  * the event is then posted only while the shop is logged in.
  */
@@ -37,13 +39,9 @@
      */
     private static final CommissionCache INSTANCE = new CommissionCache();
     /**
-     * 提成人员缓存
+     * 当前生效的提成配置快照，提成规则和提成人员总是一起替换
      */
-    private final AtomicReference<Map<Long, CommissionStaff>> commissionById = new AtomicReference<>(Collections.emptyMap());
-    /**
-     * 提成规则配置缓存
-     */
-    private final AtomicReference<Map<Long, CommissionRule>> rulesById = new AtomicReference<>(Collections.emptyMap());
+    private final AtomicReference<Snapshot> current = new AtomicReference<>(Snapshot.EMPTY);
 
     private CommissionCache() {
     }
@@ -64,20 +62,21 @@
      */
     public void update(CommissionData config) {
         // A config with only rules or only staff still takes the else branch, where the empty side
-        // is reset to an empty map by its own cache method.
+        // becomes an empty map in the new snapshot.
         if (!hasContent(config)) {
-            commissionById.set(Collections.emptyMap());
-            rulesById.set(Collections.emptyMap());
+            current.set(Snapshot.EMPTY);
             if (ShopInfoManager.getInstance().isLogin()) {
                 RxBus.getInstance().post(ConfigUpdateEvent.COMMISSION_SCHEME);
             } else {
                 Logger2.info("配置拉取测速切片", "当前未登录，无需通知业务方");
             }
         } else {
-            // Each cache method builds a fresh map and swaps it in whole, so maps handed out by
-            // earlier calls are never changed.
-            cacheRules(config.getRules());
-            cacheCommissions(config.getStaffs());
+            // Both maps are built before anything is published: if either side fails to build, the
+            // previous snapshot stays current and no event is posted. The maps are fresh each time,
+            // so views handed out by earlier calls are never changed.
+            Map<Long, CommissionRule> rules = indexRules(config.getRules());
+            Map<Long, CommissionStaff> staffs = indexCommissions(config.getStaffs());
+            current.set(new Snapshot(rules, staffs));
             RxBus.getInstance().post(ConfigUpdateEvent.COMMISSION_SCHEME);
         }
 
@@ -96,13 +95,14 @@
     }
 
     /**
-     * 缓存提成规则
+     * 按id索引提成规则，只构建结果，不修改缓存
      *
      * @param rules 提成规则集合
+     * @return 以规则id为键的只读Map，集合为空时返回空Map
      */
-    private void cacheRules(Collection<CommissionRule> rules) {
+    private static Map<Long, CommissionRule> indexRules(Collection<CommissionRule> rules) {
         if (CollectionUtils2.isEmpty(rules)) {
-            this.rulesById.set(Collections.emptyMap());
+            return Collections.emptyMap();
         } else {
             // HashMap, so getRules has no set order; with a repeated id only the later rule stays,
             // e.g. two rules with id 5 leave just the second.
@@ -113,18 +113,19 @@
             }
 
             // Wrapped read-only so callers of getRules cannot change the cached rules.
-            this.rulesById.set(Collections.unmodifiableMap(map));
+            return Collections.unmodifiableMap(map);
         }
     }
 
     /**
-     * 缓存提成人员
+     * 按id索引提成人员，只构建结果，不修改缓存
      *
      * @param collection 提成人员集合
+     * @return 以人员id为键的只读Map，保持输入顺序，集合为空时返回空Map
      */
-    private void cacheCommissions(Collection<CommissionStaff> collection) {
+    private static Map<Long, CommissionStaff> indexCommissions(Collection<CommissionStaff> collection) {
         if (CollectionUtils2.isEmpty(collection)) {
-            this.commissionById.set(Collections.emptyMap());
+            return Collections.emptyMap();
         } else {
             // LinkedHashMap keeps staff in input order for getCommissions; a repeated id keeps its
             // first position but holds the later staff value.
@@ -134,35 +135,63 @@
                 map.put(commission.getId(), commission);
             }
 
-            this.commissionById.set(Collections.unmodifiableMap(map));
+            return Collections.unmodifiableMap(map);
         }
     }
 
     @Override
     public Collection<CommissionRule> getRules() {
-        // Returns a view of the map current at call time; a later update installs a new map and
-        // leaves this view as it was.
-        return this.rulesById.get().values();
+        // Returns a view of the map current at call time; a later update installs a new snapshot
+        // and leaves this view as it was.
+        return this.current.get().rulesById.values();
     }
 
     @Override
     @Nullable
     public CommissionRule getRule(Long id) {
-        Map<Long, CommissionRule> map = this.rulesById.get();
+        Map<Long, CommissionRule> map = this.current.get().rulesById;
         // Null for an id that is absent, which covers every id after an empty update.
         return map.get(id);
     }
 
     @Override
     public Collection<CommissionStaff> getCommissions() {
-        return this.commissionById.get().values();
+        return this.current.get().commissionById.values();
     }
 
     @Override
     @Nullable
     public CommissionStaff getCommission(Long id) {
-        Map<Long, CommissionStaff> map = this.commissionById.get();
+        Map<Long, CommissionStaff> map = this.current.get().commissionById;
         // Null when no staff has this id; after an empty update every lookup is null.
         return map.get(id);
     }
+
+    /**
+     * 一次更新得到的提成规则和提成人员，创建后不再变化
+     */
+    private static final class Snapshot {
+
+        /**
+         * 没有任何提成配置时使用的空快照
+         */
+        // Declared here and not in CommissionCache: INSTANCE is created while the outer class is
+        // still initialising, so a constant placed below it there would be read as null.
+        private static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), Collections.emptyMap());
+
+        /**
+         * 提成规则，以规则id为键
+         */
+        private final Map<Long, CommissionRule> rulesById;
+        /**
+         * 提成人员，以人员id为键
+         */
+        private final Map<Long, CommissionStaff> commissionById;
+
+        // Expects read-only maps, since the getters hand out views of them.
+        private Snapshot(Map<Long, CommissionRule> rulesById, Map<Long, CommissionStaff> commissionById) {
+            this.rulesById = rulesById;
+            this.commissionById = commissionById;
+        }
+    }
 }
